When the bank list request fails because of a network error, the bank selection screen shows a brief "网络错误" toast and then sits empty. The only way to try again is to close the screen with the back arrow and reopen it from the card binding screen. Users on a flaky connection should be able to retry the request from where they are.

After a network failure, the screen should offer a prompt to retry or cancel, and retrying should reload the list in place. Server-side refusals should still show the server's message as a toast, and the result returned to the caller must stay the same.

Today the screen posts one request to the "Purse"/"bank_list" endpoint from initData and never posts another. initData shows the loading dialog, builds the BankCardAdapter, registers the activity as its choose listener, attaches the adapter to the RecyclerView, and posts the request, all in one block. When onFailure fires, it hides the loading dialog and calls ToastUtil.showToastWithImg with "网络错误". After that the RecyclerView stays empty and nothing on the screen can bring the list back. A user who hits a dropped connection has to tap the back arrow, which only calls finish(), and then start the selection again from the binding screen.

The cause is structural. The request is inlined in initData together with one-time setup. Repeating initData would build a second adapter and register the listener again. So the first step is to move the request into its own method, loadBankList. initData keeps the adapter construction and attachment and ends with a call to loadBankList. The toggleLoadDialog("show") call moves with the request, because every attempt needs its own spinner, and both callbacks already hide it. The existing comment about the dialog never outliving the request moves with it and stays true. The comment about the empty parameter map also stays with the map.

For the retry itself, I want a prompt that appears only after a network failure. The message is the same "网络错误" the toast shows today, with a "重试" button and a "取消" button. Retry calls loadBankList. Cancel just dismisses the prompt and leaves the user on the empty screen, where the back arrow still works as before. I build it with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are in the platform and need no new dependency. The file imports from android.support.v7.widget, so the appcompat dialog is probably available too, but the platform class is guaranteed and is enough for a two-button prompt.

I leave the unsuccessful-response branch alone. When JsonUtil reports the response as not successful, the server has answered and given a reason, usually one that an immediate retry will not change. Offering a retry there would invite the user to hammer the same refusal. That branch keeps showing the server's message through getMsgFromResponse with the "" fallback, exactly as now. The null-or-empty list case also stays as it is: a successful response with no banks leaves the adapter untouched.

In the failure branch, the toast is replaced by the prompt rather than shown alongside it. A toast and a dialog carrying the same "网络错误" text at the same moment would be redundant. The dialog stays on screen, while the toast is gone in a second or two. This is a visible change and the task says so: on a network failure the user now sees a dialog instead of a toast.

Some edge cases follow from the callback being asynchronous. onFailure can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing activity risks a window leak or a BadTokenException, so the new showRetryDialog returns early when isFinishing() is true. isDestroyed would be stricter, but it needs API 17, and the isFinishing check covers the common case of the user leaving while the request is in flight.

A second case is stacking. If a prompt is somehow still showing when another failure arrives, a second dialog should not open on top of it. I keep the prompt in a retryDialog field and skip creating a new one while the current one isShowing(). In the normal flow, pressing retry dismisses the dialog just after loadBankList posts again, so a second failure finds no dialog on screen and shows a fresh one. That is the behaviour I want: one prompt per failure, never two at once.

The same field lets me dismiss the prompt in an onDestroy override, so a configuration change while the prompt is up does not leak its window. The override calls super.onDestroy() after dismissing. BaseActivity probably has its own onDestroy work, so the super call must stay.

Retrying reuses the existing adapter. A successful retry runs the same onSuccess path, and setNewData replaces whatever the adapter held, matching how bankList is replaced rather than appended to. A retry therefore cannot produce duplicate rows. The field comment on bankList stays accurate.

The file header comment describes the old behaviour: an unsuccessful response or a network failure shows a toast. That sentence becomes false, so I rewrite it. It should say that a successful response fills the adapter, an unsuccessful one shows a toast, and a network failure offers a dialog that can post the request again. I also mention loadBankList, since initData no longer posts the request directly.

Nothing the caller relies on moves. onMyChooseOnClick still puts the Bank under "bank" and sets result code 2. BindingBankCardActivity starts this screen with startActivityForResult and SELECT_BANK, and it sees exactly what it sees today. The back arrow still finishes with no result. Cancelling the prompt also produces no result, because it does not finish the activity. The generated view binding only touches the view fields, and none of them are renamed.

An example shows the difference. Suppose the device has no connectivity when the screen opens. Today the loading dialog appears, onFailure hides it, a "网络错误" toast flashes, and the user is left with an empty list and must leave and come back. With the change, the loading dialog appears, onFailure hides it, and a dialog reads "网络错误" with "重试" and "取消". If the connection has returned and the user taps "重试", the loading dialog shows again, the same empty parameter map is posted, and on success the list fills in place. If the server instead answers with a failure message, the behaviour is unchanged in both versions: the message toast appears and the list stays empty.

A test should pin down three things. First, a simulated network failure produces a showing AlertDialog and no toast, and its positive button triggers a second post to "Purse"/"bank_list". Second, two failures in a row without the user touching the dialog leave exactly one dialog showing. Third, an unsuccessful response still produces the server-message toast and no dialog. It is also worth checking that a failure arriving after finish() shows nothing, and that after a failed attempt followed by a successful retry the adapter holds exactly the returned banks.

@@ -1,13 +1,15 @@
 /*
  * Lists banks fetched from the server and returns the one the user taps to the screen that started
  * this activity. onCreate runs initView, initData and initListener in that order. initData builds
- * the adapter, registers this activity as its choose listener and posts the list request. A
- * successful response fills the adapter, and an unsuccessful one or a network failure shows a
- * toast instead. Tapping an item returns the Bank with result code 2, while the back arrow closes
- * with no result.
+ * the adapter, registers this activity as its choose listener and posts the list request through
+ * loadBankList. A successful response fills the adapter and an unsuccessful one shows a toast. A
+ * network failure offers a dialog that can post the request again without leaving the screen.
+ * Tapping an item returns the Bank with result code 2, while the back arrow closes with no result.
  */
 package com.galvevia.merchant.ui.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      * Starts empty and is replaced, not appended to, by the list parsed from the response.
      */
     private List<Bank> bankList = new ArrayList<Bank>();
+    /**
+     * The retry prompt shown after a network failure; kept so that a second failure does not stack
+     * another dialog on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     TextView tv_title;
     ImageView ib_arrow;
     @Override
@@ -61,17 +68,33 @@
         initData();
         initListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void initView() {
         tv_title.setText("选择银行");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
     private void initData() {
-        // Both callbacks below hide this dialog again, so it never outlives the request.
-        toggleLoadDialog("show");
         bankCardAdapter = new BankCardAdapter(R.layout.item_bank_card);
         bankCardAdapter.setMyChooseOnClick(this);
         recyclerView.setAdapter(bankCardAdapter);
+        loadBankList();
+    }
+
+    /**
+     * Posts the bank list request. Called once from initData and again each time the user picks
+     * retry in the dialog shown after a network failure; the adapter is reused, not rebuilt.
+     */
+    private void loadBankList() {
+        // Both callbacks below hide this dialog again, so it never outlives the request.
+        toggleLoadDialog("show");
         // The map is empty, so the bank list request sends no fields of its own beyond whatever
         // doPost adds.
         HashMap<String, String> postParams = new HashMap<>();
@@ -97,7 +120,7 @@
             @Override
             public void onFailure(int statusCode, String throwable) {
                 toggleLoadDialog("hidden");
-                ToastUtil.showToastWithImg(SelectBankActivity.this, "网络错误", 30);
+                showRetryDialog();
             }
         });
     }
@@ -110,6 +133,31 @@
         });
     }
 
+    /**
+     * Offers to post the bank list request again after a network failure. Does nothing when the
+     * activity is already finishing, and keeps a prompt that is still on screen instead of adding
+     * a second one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SelectBankActivity.this)
+                .setMessage("网络错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onMyChooseOnClick(Bank bank) {
         Intent intent=new Intent();
